When a text box attribute cannot be applied because a value has the wrong type, the placeholder, font and enter key hint handlers fail with a bare cast error. It names two types at best, but not which attribute or which kind of box was being bound. The placeholder handler is the worst case, because the view state, the text and the color can each fail there in the same way. Make these failures say what was being bound, on which box type, what was expected and what arrived. Valid input, the fallback color and the exception type must stay as they are.

The last three handlers each receive a `BindingTarget` and cast it with `textFieldState as TextFieldState`. The placeholder handler makes two further casts, `box.textValue.placeholder.value as String?` and `box.textValue.placeholderColor.value as String?`. All five are plain Kotlin casts, so a mismatch throws a `ClassCastException` whose text is whatever the runtime writes about the two types. Nothing in it refers to the attribute or to the box.

That matters because these are lambdas registered on an `AttributeListener`. The stack trace probably runs through the listener's dispatch and ends in a synthetic lambda, so the reader has to work back from a line number to the attribute. In the placeholder handler a wrong text and a wrong color both read as "something is not a String", although the two values come from different attributes and have different fixes.

Suppose the placeholder value is the integer 42. Today the first line of the handler throws a `ClassCastException` saying roughly that `java.lang.Integer` cannot be cast to `java.lang.String`. With the new lines the same input still throws a `ClassCastException`, but its message is "Cannot bind placeholder text of", then the box's class name, then ": expected String, got java.lang.Integer". If the text is "Name" and the color is an integer instead, the message starts with "Cannot bind placeholder color of", so the two failures can be told apart at a glance.

I want to keep failing rather than switch to safe casts that yield null. A null text already has a meaning here, namely no placeholder, and a null color selects #a9a9a9. Turning a wrongly typed value into null would therefore hide a wiring mistake behind a result that looks legitimate. I also keep `ClassCastException` instead of moving to `IllegalStateException` or `require`, since the class comment says the handlers throw on any other type, and a caller that catches the cast failure should go on catching it.

Two small private functions cover the two kinds of cast. `requireTextFieldState` handles the view state, and `requireText` handles the string attributes. Both build their exception through `bindingTypeError`, so the wording is identical everywhere. `requireText` has to let null through, because `as String?` accepts null today, and an absent placeholder or color is ordinary input. I pass the attribute as a readable string such as "placeholder color", because the font handler resolves one font from several keys and no single key would describe what it was doing.

Evaluation order in the placeholder handler deserves care. Today the text is read and cast first, then the view state is cast, and the color is only touched inside the `let`, once the text is known not to be blank. I replace each cast where it stands, so a wrongly typed color beside a blank text still goes unnoticed and simply produces a null hint. Checking the color up front would be stricter, but it would make boxes fail that bind without trouble now.

The message reports the types and leaves the offending value out. The type is what explains a failed cast, and the value could be long or come from form content. The class comment also needs an update, since it describes the last three handlers as casting the way the `FormText*Binding` handlers do. Those handlers are separate objects, and I leave them alone, so the comment should say that only the handlers written here name the attribute.

A test should drive the placeholder handler with a non-string text and then with a non-string color beside a non-blank text, and check that each message names its own attribute and the type that arrived. It should also pass a foreign `BindingTarget` to all three handlers and expect a `ClassCastException` from each. On the passing side, it should pin that a null or blank text gives a null hint, and that a null color gives #a9a9a9, provided `HexColorParser.parse` returns null for null, which still has to be checked.

@@ -10,7 +10,8 @@
 
 /**
  * Each handler gets the view state and the box; the FormText*Binding handlers cast the state to
- * TextFieldState, as the last three here do, and throw on any other type.
+ * TextFieldState and throw on any other type. The last three here do the same, and their
+ * ClassCastException also names the attribute and the box type that were being bound.
  */
 internal object FormTextBoxBindings : (AttributeListener) -> Unit {
     override fun invoke(listener: AttributeListener) {
@@ -36,16 +37,17 @@
             JGONodeAttributeKey.FORMFIELDBOX_TEXT_PLACEHOLDER,
             JGONodeAttributeKey.FORMFIELDBOX_TEXT_PLACEHOLDER_COLOR
         ) { textFieldState: BindingTarget, box: AbstractFormTextBox ->
-            val text = box.textValue.placeholder.value as String?
+            val text = requireText(box.textValue.placeholder.value, box, "placeholder text")
             // A blank placeholder text means no placeholder at all
-            (textFieldState as TextFieldState).hint.value =
+            requireTextFieldState(textFieldState, box, "placeholder").hint.value =
                 text?.takeIf { it.isNotBlank() }?.let {
                     // The color falls back to #a9a9a9 when HexColorParser.parse returns null for the
                     // placeholder color.
                     JGOPlaceholderDescription(
                         it,
-                        HexColorParser.parse(box.textValue.placeholderColor.value as String?)
-                            ?: HexColor("#a9a9a9")
+                        HexColorParser.parse(
+                            requireText(box.textValue.placeholderColor.value, box, "placeholder color")
+                        ) ?: HexColor("#a9a9a9")
                     )
                 }
         }
@@ -58,12 +60,40 @@
             JGONodeAttributeKey.FONT_STYLE,
             JGONodeAttributeKey.FONT_WEIGHT
         ) { textFieldState: BindingTarget, box: AbstractFormTextBox ->
-            (textFieldState as TextFieldState).fontParams.value = box.placeholder.resolve(ParserState.EMPTY)
+            requireTextFieldState(textFieldState, box, "font").fontParams.value =
+                box.placeholder.resolve(ParserState.EMPTY)
         }
         listener.observe(
             JGONodeAttributeKey.FORMFIELDBOX_TEXT_ENTER_KEY_HINT,
         ) { textFieldState: BindingTarget, box: AbstractFormTextBox ->
-            (textFieldState as TextFieldState).enterKeyHint.value = box.enterKeyHint.value
+            requireTextFieldState(textFieldState, box, "enter key hint").enterKeyHint.value =
+                box.enterKeyHint.value
         }
     }
+
+    private fun requireTextFieldState(
+        target: BindingTarget,
+        box: AbstractFormTextBox,
+        attribute: String
+    ): TextFieldState =
+        target as? TextFieldState
+            ?: throw bindingTypeError(box, attribute, "TextFieldState", target)
+
+    // Null is a valid value: the attribute is not set.
+    private fun requireText(value: Any?, box: AbstractFormTextBox, attribute: String): String? =
+        when (value) {
+            null -> null
+            is String -> value
+            else -> throw bindingTypeError(box, attribute, "String", value)
+        }
+
+    private fun bindingTypeError(
+        box: AbstractFormTextBox,
+        attribute: String,
+        expected: String,
+        actual: Any?
+    ) = ClassCastException(
+        "Cannot bind $attribute of ${box.javaClass.name}: " +
+            "expected $expected, got ${actual?.javaClass?.name}"
+    )
 }
